A stream that is recorded and served live at the same time cannot have its recording paused. Every packet goes to the recorder for as long as the stream runs. The only control is the data-packet switch, and it is read once when the stream is set up.

Operators should be able to pause recording and resume it later while live viewers keep getting every packet. The data-packet switch should be changeable while the stream runs. A packet must never reach the recorder in part. After a resume, recorded video should start at a key frame. It should also be possible to see how many packets were kept out of the recording.

Today every chunk handed to addVideoData, addAudioData and addDataData goes first to the recording superclass and then to liveReceiver. The only exception is data packets when recordDataPackets is false. That flag is read from properties at the end of init and is checked again on every data chunk. Nothing in the class lets a caller stop the recorder while the live side carries on, and nothing can change recordDataPackets after init except direct field access from a subclass. The class header even promises that every incoming packet feeds both sides. For a stream whose point is to be recorded and served at once, "stop recording for a while but keep serving" is the obvious missing control.

The naive fix is a boolean checked per chunk, the way recordDataPackets works now. That is wrong for anything toggled at runtime. The add methods receive chunks, not whole packets: each call passes offset and length, while the packet-level size and timecode fields are passed alongside to the receiver. If the flag flips between two chunks of one packet, the recorder gets half a packet. The decision therefore has to be taken once per packet and latched until the next packet starts.

The class already overrides startAudioPacket, startVideoPacket and startDataPacket, though today they only forward to the receiver. Those hooks are probably called once at the start of each packet, since the receiver itself needs a packet boundary. I use them to mark a per-type "pending" flag. The next chunk of that type then takes the record-or-skip decision, stores it in a per-type latch, and every later chunk of the packet follows the latch. I considered counting bytes against videoSize, audioSize and dataSize instead. That rests on a stronger assumption about what those fields hold, so the explicit hooks are the better anchor.

The pending flags start as true and the latches start as true. That keeps today's behaviour when nothing is paused. The first chunk of each type decides, and for audio and video the answer is "record". For data the answer is recordDataPackets, which init has already read by the time any data arrives. If the start hooks were ever not called, that first decision would simply persist. A stream that never pauses and never changes the data switch would then still behave exactly as it does now: all audio and video recorded, data recorded or not according to the property.

Pausing only sets recordingPaused. A packet already in progress finishes going to the recorder because its latch was set earlier, and the next audio, video or data packet is skipped. Resuming clears recordingPaused and also sets recordWaitingForKeyFrame. Continuing a recording from an inter frame would produce video that cannot be decoded until the next key frame, so video packets stay away from the recorder until one starts with a key frame. Audio and data resume at once. Holding audio back too would need to know whether the stream has video at all, and that cannot be judged reliably here.

Key-frame detection reads the upper four bits of the first byte of a video packet, where 1 marks a key frame. This is the layout of video messages that this server probably receives. I make it a protected method so a subclass fed another layout can override it. It returns false for an empty or out-of-range chunk rather than throwing, so a malformed chunk just keeps the recorder waiting. For example, a first byte of 0x17 gives (0x17 >> 4) & 0x0f = 1, so the packet counts as a key frame. A first byte of 0x27 gives 2 and is skipped while waiting.

Threading matters here. Pause and resume will come from a control thread, while the add methods and start hooks run on the ingest thread. recordingPaused, recordWaitingForKeyFrame and recordDataPackets become volatile. The video decision, which reads and may clear recordWaitingForKeyFrame, runs under a private lock object. Pause and resume take the same lock, so a resume cannot race with the ingest thread clearing the wait flag. I avoid synchronizing on the stream object itself because other parts of the server probably lock it. The latches and pending flags are touched only by the ingest thread and stay plain fields. Making recordDataPackets volatile is a compatible change for subclasses that read or assign it.

Pause and resume return whether they changed anything. A second pause returns false and leaves the state as it is. A resume while not paused returns false and, importantly, does not start a key-frame wait on a recording that never stopped. Alongside them I expose whether recording is paused and whether it is still waiting for a key frame. The latter stays true for an audio-only stream after a resume, which I document instead of hiding. It only ever gates video.

The data switch gets a setter and a getter. With the latch, a change applies from the next data packet on. That is the same boundary rule as pausing. The comment on the field and the comment where init reads it both need to say so. The comment in addDataData has to mention pausing as a second reason a packet skips the recorder.

For visibility I count packets kept away from the recorder, per type. The count goes up once per skipped packet, at the moment the latch decides "skip", not once per chunk. Data packets skipped because the switch is off count too, since from the recording's point of view they are equally absent. Only the ingest thread writes the counters. They are volatile so a reporting thread sees current values. They are cumulative and not reset on resume, which makes them useful as totals.

resetTimecodes calls super.resetRecord and then resets the receiver. After the recorder starts over, any packet it was in the middle of is meaningless. So I set all three pending flags, and the next chunk of each type takes a fresh decision under the current pause state. The pause state itself survives a timecode reset: a paused recording stays paused. Close and shutdown need nothing extra because the latches only steer where chunks go.

Here is one example under both versions. Video packet A arrives as two chunks and pause is called between them. Today both chunks reach super.addVideoData, and nothing would stop later packets either. With the new code, A's latch was set to record at its first chunk, so its second chunk is recorded too. Packet B then starts, its first chunk decides "skip", recordSkippedVideoPackets becomes 1, and neither of B's chunks reaches the recorder. liveReceiver.addVideoData gets all four chunks either way. After a resume, packet C beginning with 0x27 is skipped and the count becomes 2. Packet D beginning with 0x17 is recorded and ends the wait.

Tests should pin down several things. With no pause, every chunk of every type still reaches the recorder, and data chunks follow the property value. A pause in the middle of a packet still records that packet whole. A paused stream still feeds every chunk to the receiver. After a resume, audio records at once but video waits for a key-frame first byte. Repeated pause or resume calls return false and change nothing. A data-switch change takes effect at the next data packet boundary and not mid-packet. resetTimecodes leaves the pause state alone but forces a new decision per type.

Finally, the class header has to stop claiming that every packet always feeds both sides. It should describe the pause behaviour, with the receiver always fed and the recorder fed only while recording runs.

@@ -1,6 +1,9 @@
 /*
- * Extends the recording stream so every incoming packet feeds both the recorder and an embedded
- * live receiver, letting one stream be recorded and served live at once. init configures the
+ * Extends the recording stream so every incoming packet feeds an embedded live receiver and, while
+ * recording runs, the recorder as well, letting one stream be recorded and served live at once.
+ * Recording can be paused and resumed while the stream runs; the receiver keeps getting every
+ * packet, the recorder is switched only at packet boundaries, and after a resume recorded video
+ * starts again at a key frame. init configures the
  * receiver from properties, registers it as the metadata provider, and reads whether data packets
  * should be recorded. Queries about timecodes, codec configuration packets, play packets and
  * packetizers are answered by the receiver alone. Trim, shutdown, close and resetTimecodes act on
@@ -29,9 +32,43 @@
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 	/**
 	 * Starts true and keeps that value when the property read in init is absent; it affects only
-	 * the recording path, never the receiver.
-	 */
-	protected boolean recordDataPackets = true;
+	 * the recording path, never the receiver. It can be changed while the stream runs and then
+	 * applies from the next data packet on.
+	 */
+	protected volatile boolean recordDataPackets = true;
+	/**
+	 * True while recording is paused. Packets keep reaching the live receiver, only the recorder
+	 * stops getting them, from the next packet boundary on.
+	 */
+	protected volatile boolean recordingPaused = false;
+	/**
+	 * Set when recording resumes; video is held back from the recorder until a key frame starts
+	 * a packet, so the recording does not continue from a frame that cannot be decoded.
+	 */
+	protected volatile boolean recordWaitingForKeyFrame = false;
+	/**
+	 * Per-type decisions taken at the first chunk of each packet, so a packet is always handed to
+	 * the recorder whole or not at all. Only the ingest path touches these.
+	 */
+	protected boolean recordAudioPacket = true;
+	protected boolean recordVideoPacket = true;
+	protected boolean recordDataPacket = true;
+	/**
+	 * Set by the start-of-packet hooks; the next chunk of that type takes a fresh decision. They
+	 * start true so the very first chunk of each type decides as well.
+	 */
+	protected boolean audioPacketPending = true;
+	protected boolean videoPacketPending = true;
+	protected boolean dataPacketPending = true;
+	/**
+	 * Packets kept from the recorder while paused, while waiting for a key frame or because data
+	 * recording is off. The receiver still got all of them.
+	 */
+	protected volatile long recordSkippedAudioPackets = 0;
+	protected volatile long recordSkippedVideoPackets = 0;
+	protected volatile long recordSkippedDataPackets = 0;
+
+	private final Object recordStateLock = new Object();
 	
 	@Override
 	public void init(MediaStreamMap streamMap, int streamId,WMSProperties props)
@@ -53,31 +90,55 @@
 		this.setMetaDataProvider(liveReceiver);
 
 		// Read last, after the receiver is fully configured, passing the current field value as
-		// the default.
+		// the default. Later changes through setRecordDataPackets apply from the next data packet.
 		recordDataPackets = getProperties().getPropertyBoolean(Base64.substring("wcdg{nOmyo_qryv`f", 1178 / 218),recordDataPackets);
 	}
 	
 	public void addVideoData(byte[] data,int offset, int length)
 	{
-		// The recorder receives the bytes first, then the receiver gets the same chunk; audio
-		// below follows the same order.
-		super.addVideoData(data, offset, length);
+		// Whether the recorder gets this packet is decided once, at its first chunk. When it
+		// does, the recorder receives the bytes first, then the receiver gets the same chunk;
+		// audio below follows the same order. The receiver always gets the chunk.
+		if(videoPacketPending)
+		{
+			videoPacketPending = false;
+			recordVideoPacket = decideRecordVideoPacket(data, offset, length);
+			if(!recordVideoPacket)
+				recordSkippedVideoPackets++;
+		}
+		if(recordVideoPacket)
+			super.addVideoData(data, offset, length);
 		// The size and timecode fields are the ones declared on MediaStream.
 		liveReceiver.addVideoData(data,offset,length,videoSize,videoTC);
 	}
 
 	public void addDataData(byte[] data, int offset, int length)
 	{
-		// When data-packet recording is turned off, the chunk skips the recorder but still reaches
-		// the live receiver, so the live side keeps seeing it.
-		if(recordDataPackets)
+		// When data-packet recording is turned off or recording is paused, the packet skips the
+		// recorder but still reaches the live receiver, so the live side keeps seeing it.
+		if(dataPacketPending)
+		{
+			dataPacketPending = false;
+			recordDataPacket = recordDataPackets && !recordingPaused;
+			if(!recordDataPacket)
+				recordSkippedDataPackets++;
+		}
+		if(recordDataPacket)
 			super.addDataData(data, offset, length);
 		liveReceiver.addDataData(data,offset,length,dataSize,dataTC);
 	}
 
 	public void addAudioData(byte[] data,int offset,int length)
 	{
-		super.addAudioData(data,offset,length);
+		if(audioPacketPending)
+		{
+			audioPacketPending = false;
+			recordAudioPacket = !recordingPaused;
+			if(!recordAudioPacket)
+				recordSkippedAudioPackets++;
+		}
+		if(recordAudioPacket)
+			super.addAudioData(data,offset,length);
 		liveReceiver.addAudioData(data,offset,length,audioSize,audioTC);
 	}
 	
@@ -104,6 +165,52 @@
 	public List<AMFPacket> getPlayPackets()
 	{
 		return liveReceiver.getPlayPackets();
+	}
+
+	/**
+	 * Stops handing packets to the recorder while the live receiver keeps getting every packet.
+	 * A packet already started is still recorded whole. Returns false if recording was already
+	 * paused.
+	 */
+	public boolean pauseRecording()
+	{
+		synchronized(recordStateLock)
+		{
+			if(recordingPaused)
+				return false;
+			recordingPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Hands packets to the recorder again from the next packet on. Audio and data resume at once,
+	 * video resumes with the next key frame. Returns false if recording was not paused.
+	 */
+	public boolean resumeRecording()
+	{
+		synchronized(recordStateLock)
+		{
+			if(!recordingPaused)
+				return false;
+			recordWaitingForKeyFrame = true;
+			recordingPaused = false;
+			return true;
+		}
+	}
+
+	public boolean isRecordingPaused()
+	{
+		return recordingPaused;
+	}
+
+	/**
+	 * True after a resume until a video key frame has reached the recorder; on a stream without
+	 * video this stays true, which only ever affects video.
+	 */
+	public boolean isRecordingWaitingForKeyFrame()
+	{
+		return recordWaitingForKeyFrame;
 	}
 	
 	public void shutdown()
@@ -211,12 +318,33 @@
 	{
 		return liveReceiver.getFirstPacketTC();
 	}
+
+	public long getRecordSkippedAudioPackets()
+	{
+		return recordSkippedAudioPackets;
+	}
+
+	public long getRecordSkippedVideoPackets()
+	{
+		return recordSkippedVideoPackets;
+	}
+
+	public long getRecordSkippedDataPackets()
+	{
+		return recordSkippedDataPackets;
+	}
 	
 	public void resetTimecodes()
 	{
 		// Resets the recording state first, so a timecode reset clears both the recorder's state
 		// and the receiver's.
 		super.resetRecord();
+
+		// The recorder starts over, so any packet it was in the middle of is gone; the next chunk
+		// of each type takes a fresh decision. A paused recording stays paused.
+		audioPacketPending = true;
+		videoPacketPending = true;
+		dataPacketPending = true;
 		
 		liveReceiver.resetTimecodes();
 	}
@@ -249,16 +377,20 @@
 
 	public void startAudioPacket()
 	{
+		// A new packet begins, so its first chunk decides whether the recorder gets it.
+		audioPacketPending = true;
 		liveReceiver.startAudioPacket();
 	}
 
 	public void startVideoPacket()
 	{
+		videoPacketPending = true;
 		liveReceiver.startVideoPacket();
 	}
 
 	public void startDataPacket()
 	{
+		dataPacketPending = true;
 		liveReceiver.startDataPacket();
 	}
 
@@ -292,4 +424,49 @@
 	{
 		return liveReceiver.isPublishStreamReady(releaseBufferOnClose,signal);
 	}
+
+	/**
+	 * Turns recording of data packets on or off while the stream runs; the change applies from
+	 * the next data packet on. The live receiver gets data packets either way.
+	 */
+	public void setRecordDataPackets(boolean recordDataPackets)
+	{
+		this.recordDataPackets = recordDataPackets;
+	}
+
+	public boolean isRecordDataPackets()
+	{
+		return recordDataPackets;
+	}
+
+	/**
+	 * Decides at the first chunk of a video packet whether the recorder gets the packet: not while
+	 * paused, and after a resume not until a packet starts with a key frame.
+	 */
+	protected boolean decideRecordVideoPacket(byte[] data, int offset, int length)
+	{
+		synchronized(recordStateLock)
+		{
+			if(recordingPaused)
+				return false;
+			if(recordWaitingForKeyFrame)
+			{
+				if(!isVideoKeyFrame(data, offset, length))
+					return false;
+				recordWaitingForKeyFrame = false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the frame type from the upper four bits of the first byte of a video packet, where a
+	 * value of 1 marks a key frame. Subclasses fed with another packet layout can override this.
+	 */
+	protected boolean isVideoKeyFrame(byte[] data, int offset, int length)
+	{
+		if(data == null || length <= 0 || offset < 0 || offset >= data.length)
+			return false;
+		return ((data[offset] >> 4) & 0x0f) == 1;
+	}
 }
